Following or unfollowing a creator from one card in the followed-video list leaves other cards by the same creator out of step. Unfollowing only resets the tapped card, so that creator's other cards still show "followed". Following from a regular card likewise updates only that card. Only following from a recommended card refreshes the creator's other cards. Whichever card the user taps, and whether they follow or unfollow, every card in the main list by that creator should show the new state straight away, without waiting for a reload.

Today the fragment has three paths that change follow state on the cards. The EventBus code 60003 path goes through handleFollowEvent. It parses the JSON, walks the primary records, sets isAttention on every record whose creator nid matches, and appends each matching index to changedPositions. refreshChangedItems later turns those indices into notifyItemChanged calls. This path is complete and consistent. It covers all of a creator's cards in the primary list.

The other two paths are the success callbacks of followCreator and unfollowCreator. followCreator only uses the handleFollowEvent machinery when isRecommended is true. It builds a HashMap with isFollowed and nid, serialises it with Gson, feeds that string back into handleFollowEvent and then calls refreshChangedItems. On a regular card it only sets the tapped item's isAttention to "1" and restyles the tapped button. unfollowCreator does even less. Its own comment says it resets only the tapped item and button and never touches changedPositions. So a creator who appears at primary indices 2 and 5 ends up with index 2 showing "follow" and index 5 still showing "followed" after an unfollow from the card at index 2. A follow from the regular card at index 2 leaves index 5 showing the follow button.

The cause is that the logic that spreads a follow state across all cards lives inside handleFollowEvent, behind a JSON string interface. The only way the callbacks can reach it is by inventing JSON. That is awkward enough that only one of the four cases was wired up. Serialising a map only to parse it again a line later is the clearest sign that the loop wants its own method.

So I will pull the loop out of handleFollowEvent into a private method that takes the creator nid and a boolean for followed. It keeps the same null check on getPrimaryRecords, the same empty-nid check, the lazy creation of changedPositions and the append of every matching index. handleFollowEvent keeps parsing and error handling and maps isFollowed == 1 to true and anything else to false, exactly as the old if/else did. Both follow callbacks then call the new method directly with item.getCreatorNid(), followed by refreshChangedItems, whatever the card type.

I considered keeping the JSON round trip and simply adding it to the other three branches. That would work, but it spreads the Gson/HashMap detour to three more places. It also keeps a strange failure mode: with a null item the map stays empty, the JSON is "{}", and handleFollowEvent logs a JSONException for a case that is not an error. Posting a 60003 event on the bus is also unattractive. This fragment subscribes to that code itself, so it would reprocess its own change, and other subscribers might react in ways that cannot be checked from here.

With the direct call, a null item simply skips the sync. The button handling stays as it is: hidden on a recommended card, and on a regular card set visible with the followed text and the 40black colour. The only observable difference for a null item is that nothing is logged any more. The Gson, HashMap and Map imports lose their only use in followCreator, so I will drop those three import lines. List and ArrayList stay because they are used elsewhere in the lines I keep.

On the unfollow side, the tapped item is still set to "0" and the tapped button still gets common_follow in me_info_blue. In addition, every primary record by that creator is set to "0", and refreshChangedItems redraws them. For the tapped card on the primary list, the redraw presumably binds the same state the button was just given, so there is no flicker of a wrong value. A duplicate notifyItemChanged for the same position is harmless.

Calling refreshChangedItems from the callbacks also flushes indices collected earlier from 60003 events. That is fine, because those cards had already been rewritten in the model and only lacked a redraw. refreshChangedItems clears the list afterwards, so nothing is redrawn twice on the next onResume.

Worked example with the focus header shown. Say the creator "abc" sits at primary indices 2 and 5 and the user unfollows from the card at index 2. Today: record 2 has isAttention "0", record 5 keeps "1", changedPositions is untouched, and only the tapped button changes. Afterwards: both records have isAttention "0" and changedPositions becomes [2, 5]. Because isShowHeader is true, refreshChangedItems issues notifyItemChanged(3) and notifyItemChanged(6), then clears the list. Following from the regular card at index 2 behaves the same way with "1".

For a follow from a recommended card, the behaviour stays what it was. The tapped recommended item gets "1", its button is hidden, both primary records get "1" and are redrawn.

Edge cases. If getPrimaryRecords returns null, or the nid is empty, the new method returns without creating changedPositions, as before, so refreshChangedItems does nothing. Repeated calls append duplicate indices, as the old loop did. Recommended cards by the same creator are still not touched by the sync, because it only walks the primary records. Mapping recommended items to adapter positions involves insertOffset, and that deserves separate thought.

Comments need mending in three places: the changedPositions field comment, which names handleFollowEvent as its only writer; the followCreator comment, which describes the JSON path and the "{}" case; and the unfollowCreator comment, which says changedPositions is not touched. The example about indices 2 and 5 moves with the loop into the new method.

A test should pin down three behaviours with a model holding two primary records by the same creator at indices 2 and 5 and the header on. After a successful unfollow from either card, both records read "0" and the adapter receives changes at 3 and 6. After a successful follow from a regular card, both read "1". A 60003 message with isFollowed 0 still marks them "0", and a message without "nid" still leaves them unchanged.

@@ -39,9 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +55,6 @@
 import unnamed.ErrorItemBinder;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import com.google.gson.Gson;
 import unnamed.HeaderItem;
 import unnamed.AreasFocusBinder;
 import unnamed.HomeFeedViewModel;
@@ -110,9 +107,9 @@
 
     public PageTimeTracker tracker;
     /**
-     * Holds indices into the view model's primary records, not adapter positions;
-     * handleFollowEvent creates it on first use and appends to it, and refreshChangedItems adds
-     * the header offset and clears it.
+     * Holds indices into the view model's primary records, not adapter positions; the follow
+     * state sync used by handleFollowEvent and by the follow and unfollow callbacks creates it on
+     * first use and appends to it, and refreshChangedItems adds the header offset and clears it.
      */
     public List<Integer> changedPositions;
 
@@ -304,32 +301,29 @@
      */
     public final void followCreator(String creatorNid, AppCompatButton followTv, VideoListItem item, boolean isRecommended) {
         // Only result code "0" counts as success; other codes and errors leave the item and the
-        // button unchanged. On a recommended card the button is hidden and the same JSON is passed
-        // through handleFollowEvent, so every primary record by that creator is marked followed
-        // and redrawn at once. If item is null the JSON is "{}", and handleFollowEvent only logs
-        // the JSONException.
+        // button unchanged. On success every primary record by that creator is marked followed
+        // and redrawn at once, whether the tapped card is a primary or a recommended one. On a
+        // recommended card the button is hidden, on a primary card it shows the followed text.
+        // If item is null only the button changes.
         Disposable disposable = followViewModel.subscribeFollow("home", creatorNid, new Consumer<BaseSimpleResultEntity>() {
             @Override
             public void accept(BaseSimpleResultEntity baseSimpleResultEntity) {
                 if ("0".equals(baseSimpleResultEntity.getCode())) {
-                    Map<String, Object> params = new HashMap<>();
                     if (item != null) {
                         item.isAttention = "1";
-                        params.put("isFollowed", 1);
-                        params.put("nid", item.getCreatorNid());
+                        // 同步同一创作者的其他卡片
+                        markCreatorFollowState(item.getCreatorNid(), true);
                     }
 
                     if (isRecommended) {
                         followTv.setVisibility(View.GONE);
-                        handleFollowEvent(new Gson().toJson(params));
-
-                        refreshChangedItems();
                     } else {
                         followTv.setVisibility(View.VISIBLE);
                         followTv.setText(getString(R.string.common_followed));
                         followTv.setTextColor(getContext().getColor(R.color.me_info_40black));
 
                     }
+                    refreshChangedItems();
 
                 }
             }
@@ -350,17 +344,20 @@
      * @param item       对应的视频条目
      */
     public final void unfollowCreator(String creatorNid, int position, AppCompatButton followTv, VideoListItem item) {
-        // On code "0" only this item and its button are reset to the not-followed state. Other
-        // cards by the same creator are not updated and changedPositions is not touched.
+        // On code "0" this item and every primary record by the same creator are reset to the
+        // not-followed state and redrawn, and the tapped button shows the follow text.
         Disposable disposable = followViewModel.subscribeFeed("home", creatorNid, new Consumer<BaseSimpleResultEntity>() {
             @Override
             public void accept(BaseSimpleResultEntity baseSimpleResultEntity) {
                 if ("0".equals(baseSimpleResultEntity.getCode())) {
                     if (item != null) {
                         item.isAttention = "0";
+                        // 同步同一创作者的其他卡片
+                        markCreatorFollowState(item.getCreatorNid(), false);
                     }
                     followTv.setText(getString(R.string.common_follow));
                     followTv.setTextColor(getContext().getColor(R.color.me_info_blue));
+                    refreshChangedItems();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -466,29 +463,37 @@
             JSONObject jsonObject = new JSONObject(message);
             int isFollowed = jsonObject.getInt("isFollowed");
             String nid = jsonObject.getString("nid");
-            if (videoViewModel.getPrimaryRecords() != null && !TextUtils.isEmpty(nid)) {
-                List<VideoListItem> primaryRecords = videoViewModel.getPrimaryRecords();
-                // Every primary record by that creator is updated, not just the first one. Any
-                // isFollowed other than 1 means not followed. Example: nid matches indices 2 and
-                // 5, so changedPositions gains 2 and 5, and repeating the event appends them
-                // again.
-                for (int i = 0; i < primaryRecords.size(); i++) {
-                    VideoListItem videoListItem = primaryRecords.get(i);
-                    if (nid.equals(videoListItem.getCreatorNid())) {
-                        if (changedPositions == null) {
-                            changedPositions = new ArrayList<>();
-                        }
-                        if (isFollowed == 1) {
-                            videoListItem.isAttention = "1";
-                        } else {
-                            videoListItem.isAttention = "0";
-                        }
-                        changedPositions.add(i);
-                    }
-                }
-            }
+            // Any isFollowed other than 1 means not followed.
+            markCreatorFollowState(nid, isFollowed == 1);
         } catch (JSONException e) {
             Logger.errorFormat("FollowFragment", "MainEvent:" + message, e.getMessage());
+        }
+    }
+
+    /**
+     * 将同一创作者的所有主列表条目同步为指定的关注状态，并记录变化的位置
+     *
+     * @param creatorNid 创作者的nid
+     * @param followed   是否已关注
+     */
+    private void markCreatorFollowState(String creatorNid, boolean followed) {
+        // Every primary record by that creator is updated, not just the first one. Example: nid
+        // matches indices 2 and 5, so changedPositions gains 2 and 5, and repeating the call
+        // appends them again.
+        List<VideoListItem> primaryRecords = videoViewModel.getPrimaryRecords();
+        if (primaryRecords == null || TextUtils.isEmpty(creatorNid)) {
+            return;
+        }
+
+        for (int i = 0; i < primaryRecords.size(); i++) {
+            VideoListItem videoListItem = primaryRecords.get(i);
+            if (creatorNid.equals(videoListItem.getCreatorNid())) {
+                if (changedPositions == null) {
+                    changedPositions = new ArrayList<>();
+                }
+                videoListItem.isAttention = followed ? "1" : "0";
+                changedPositions.add(i);
+            }
         }
     }
 
